The demon's red boss bar always shows the name the mob had when it was created. If a player renames a demon with a name tag, or a command gives it a custom name, the mob's own name changes but the bar above the screen keeps showing the default title. A demon that was named in an earlier session also comes back with a default-titled bar after the world loads. The bar should always show the demon's current name, both after renaming and after loading, so that several named demons can be told apart by their bars.

The boss bar is a final BossInfoServer field built in its initialiser from func_145748_c_(), the display name at that moment. Its comment says this happens during field initialisation, before the constructor body runs. A fresh entity has no custom name then, so the title is always the default display name. Nothing in the class touches the bar's title again. The only calls made on it are adding and removing players in func_184178_b and func_184203_c, and the progress update in func_70071_h_. The title is fixed for the life of the entity.

That is a real gap for this mob in particular. Most mobs have no bar, so a name tag only changes the floating nameplate. Here the bar is the most prominent place the mob's identity appears. With a spawn weight and dungeon entry that can put several demons near a player at once, identical titles make the bars useless for telling them apart.

The natural hook is the name setter, func_96094_a. Name tags and commands probably go through it, and the entity loader most likely restores a saved name through it as well. I override it, call super first so the name is stored, and then push func_145748_c_() into the bar with func_186739_a. Reading the display name rather than the raw string matters. When a name is cleared with an empty string, the display name falls back to the default, so the bar returns to its original title instead of going blank.

I also override func_70037_a, the NBT read, and after super I refresh the title when func_145818_k_() reports a custom name. If loading already went through the setter, this just writes the same title a second time, which costs nothing. If some path restores the name without the setter, this still brings the bar in line. The guard keeps unnamed demons untouched, which is what they have today. I considered rebuilding the title every tick in func_70071_h_ next to the progress update. That would build a text component each tick for every demon for a value that almost never changes, so reacting to the name change itself is the better fit.

Two examples. A demon named "Gorm" with a name tag today still has a bar showing the default display name, while its nameplate reads Gorm. With the new lines, func_96094_a receives "Gorm", super stores it, func_145748_c_() now yields Gorm, and the bar title becomes Gorm for every player currently added to it. A BossInfoServer probably sends the title update to those players itself. Players who start tracking later get the current title when func_184178_b adds them. For the second example, a saved demon named "Gorm" is reloaded. Today the bar shows the default name. With the new lines, func_70037_a finds a custom name and sets the bar to Gorm.

For edge cases, the setter could in principle run before the field initialiser, during the superclass constructor, and bossInfo would still be null then. The enderman constructor does not rename the entity, and the name is only set from outside after construction, so I do not add a null check. On the client side the entity also holds a bar with no players, and setting its title there is harmless. The health progress logic, the red colour, the overlay and the add/remove pairing all stay exactly as they are.

The change also needs the NBTTagCompound import for the read override. The field's comment has to say that the title no longer stays fixed at its initial value, and the class header should mention that the bar carries the current name. The registration, spawns, AI, attributes and particles are untouched, and nothing about the saved data changes. Only the live bar reads a name that the entity already stores.

A test should spawn a demon, rename it and check that the bar's name equals the entity's display name. Clearing the name should bring back the default title. Writing a named demon to NBT and reading it into a fresh instance should show the saved name on the new bar. Reading an unnamed demon should leave the default title unchanged.

@@ -4,7 +4,8 @@
  * with id ENTITYID, and init adds spawns in three biomes plus a dungeon mob entry under the same
  * name. preInit binds a renderer that draws the nested ModelEnderman with a fixed texture.
  * EntityCustom keeps the enderman behaviour from super, adds its own AI tasks and attributes,
- * shows its health ratio on a red boss bar and emits two CRIT particles on each call of
+ * shows its health ratio on a red boss bar titled with its current name and emits two CRIT
+ * particles on each call of
  * func_70636_d.
  */
 package net.mcreator.papermario.entity;
@@ -33,6 +34,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
@@ -195,7 +197,8 @@
 
 		/**
 		 * Red boss bar built from the display name during field initialisation, before the
-		 * constructor body runs.
+		 * constructor body runs. Its title follows later renames through func_96094_a and is
+		 * refreshed from a saved custom name in func_70037_a.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.RED,
 				BossInfo.Overlay.PROGRESS);
@@ -212,6 +215,25 @@
 		public void func_184203_c(EntityPlayerMP player) {
 			super.func_184203_c(player);
 			this.bossInfo.func_186761_b(player);
+		}
+
+		/**
+		 * Keeps the boss bar title in step with the name, so a name tag or a command that renames
+		 * the demon also renames its bar. The display name is used, so clearing the name brings
+		 * back the default title.
+		 */
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// The bar was built before loading, so a saved custom name has to reach it here.
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
 		}
 
 		@Override
